When no site address is supplied, undoing a checkout only works out the right site for files in the default Shared Documents library. A file in any other library of a team site, or in someone's personal site, gets its request sent to the root site of the host, which does not hold that file. The site should be inferred for files under sites, teams and personal paths too. Everything inferred today must stay as it is.

The request template needs two things: the site in front of `/_api/web`, and the file's server-relative path. The present inference looks for `/Shared%20Documents/` in the file URL and takes whatever precedes it as the site. If that text is absent, `siteHost` stays null and the fallback uses `fileURL.getHost()` alone. The cause is that the library's name serves as the only marker of where the site ends, although a custom library, or the document library of a personal site, is usually called something else.

Take a file whose path is `/sites/finance/Contracts/q3.docx`. Today nothing matches, so the request goes to the host followed directly by `/_api/web`, while the path in the quotes points into the finance site. SharePoint probably rejects that, since the file belongs to another site collection. With the new inference the site part becomes the host plus `/sites/finance`. By contrast, `/sites/finance/audit/Shared%20Documents/q3.docx` gives the host plus `/sites/finance/audit` both now and afterwards.

That second example is why the library marker has to be tried first. It recognises subsites, whereas the `sites`, `teams` and `personal` prefixes only reveal the root of the site collection. Using the prefix alone would be simpler, but would shorten results that are correct today. Adding more library names to the existing expression is the other obvious route, but libraries are named freely and no list would be complete. So I keep the existing expression unchanged, put a second one behind it, and leave the bare host as the last resort. Both feed the same conversion to host and path, so the surrounding catch and fallback need no new handling.

The second expression must be anchored at the start of the URL, so that a folder called `sites` deeper in a library is not mistaken for the prefix. It must also demand a slash after the site name: for `/sites/q3.docx` the last segment is the file itself, and the host alone remains the answer. Query and fragment characters are kept out of the name for the same reason. I match the prefix regardless of case, because SharePoint treats paths that way, and the matched text is passed on as written. One limit remains: a file in a custom library of a subsite resolves to the site collection root, as nothing in the URL tells a subsite from a library. The callers can hand over a site address as the first constructor argument, and that is still the way to be exact there.

A test should pin the built URL for a custom library under each of the three prefixes, for the subsite with Shared Documents, for a file lying directly under `/sites/`, and for a root-site path such as `/Contracts/q3.docx`, which keeps resolving to the host alone.

@@ -26,6 +26,18 @@
    * '' yields a literal apostrophe, so the file path ends up inside '...' as an OData string.
    */
   private static final String UNDO_CHECKOUT_URL_TEMPLATE = "https://{0}/_api/web/getfilebyserverrelativeurl(''{1}'')/undocheckout()";
+
+  /**
+   * Everything in front of the default document library, which includes any subsites.
+   */
+  private static final Pattern DEFAULT_LIBRARY_SITE = Pattern.compile("(.*?)\\/Shared%20Documents\\/");
+
+  /**
+   * Site collection root under a managed path, whatever the library is called. The trailing slash
+   * keeps a file lying directly under the managed path from being taken for a site.
+   */
+  private static final Pattern MANAGED_PATH_SITE = Pattern.compile("^(https?://[^/]+/(?:sites|teams|personal)/[^/?#]+)/",
+      Pattern.CASE_INSENSITIVE);
 
   private String fileUrl;
   private String siteUrl;
@@ -69,14 +81,10 @@
 
     String siteHost = null;
     try {
-      Pattern siteRoot = Pattern.compile("(.*?)\\/Shared%20Documents\\/");
-      Matcher m = siteRoot.matcher(fileURL.toExternalForm());
-      if (m.find()) {
-        String siteRootUrl = m.group(1);
-        if (siteRootUrl != null) {
-          URL siteURL = URLUtil.convertToURL(siteRootUrl);
-          siteHost = siteURL.getHost() + siteURL.getPath();
-        }
+      String siteRootUrl = findSiteRootUrl(fileURL.toExternalForm());
+      if (siteRootUrl != null) {
+        URL siteURL = URLUtil.convertToURL(siteRootUrl);
+        siteHost = siteURL.getHost() + siteURL.getPath();
       }
     } catch (Throwable ignore) {
     }
@@ -86,4 +94,15 @@
 
     return siteHost;
   }
+
+  private static String findSiteRootUrl(String url) {
+    // The default library goes first: it also reveals subsites, which a managed path does not.
+    Matcher library = DEFAULT_LIBRARY_SITE.matcher(url);
+    if (library.find()) {
+      return library.group(1);
+    }
+
+    Matcher managedPath = MANAGED_PATH_SITE.matcher(url);
+    return managedPath.find() ? managedPath.group(1) : null;
+  }
 }
